The shared row helper in the Me tab tests can only find a row that fits in the first 1080×1920 window of a list. A row further down is never bound, so the wait runs until it times out. Longer lists, such as collections or entry records, are therefore out of reach. The helper should find a matching row anywhere in the list, as a user would by scrolling.

On every poll, row(View, int, String) advances the clock one frame and measures and lays out the RecyclerView at exactly 1080×1920. It then searches each bound child for the text. Only children are searched, and RecyclerView only binds rows that intersect the laid-out window, so a row below 1920 px is never a child. Its javadoc says so: "A row below that window is never a child, so it is never found." The only thing that changes between polls is the data. If the data is there but the row sits lower down, waitFor keeps polling until it gives up. The lists these tests open, such as rec_collection, rec_coach and rec_in, can easily grow past one screen. The helper is what the tests use to act like a user, so it should scroll the way a user does.

I keep the poll loop and move the list between polls. If no bound row matches and list.canScrollVertically(1) is true, the list scrolls down by 960 px, which is half the window. Because the step is half a window, the rows cut off at the bottom edge on one poll are fully bound on the next. When the list cannot scroll further down, scrollToPosition(0) sends it back to the top. It may be that the data is still filling and the match will appear in rows already passed. I could instead enlarge the measured height so every row binds at once. That would no longer be the phone-sized screen the helper promises, and it would make every row rebind on every poll. I could also search the adapter's data the way gridTitles does, but the adapters have different item types, and the caller needs a real view to click.

Adding the scroll changes nothing for a row that is already in the first window. The match is found on the first poll, and the code returns before any scrolling, exactly as it does now. "First matching row" still means the first matching child of the window in which a match first shows up. For a horizontal or non-scrolling list, canScrollVertically(1) is false. Then only scrollToPosition(0) runs, which does nothing when the list is already at the start. The grid in the Me tab is one such list, and it is probably laid out in full. Both the javadoc of this method and the class header comment describe the per-poll behaviour, so both need updating to mention the scroll.

Take as an example a list of 30 rows, each 200 px tall, where the text is in row 15 (y 3000–3200). Today rows 0–9 are bound on every poll, row 15 never is, and the wait times out. With scrolling, the first poll binds rows 0–9 and scrolls to offset 960. The second binds rows 4–14 and scrolls to 1920. The third binds rows 9–19 and returns row 15. A text in row 2 is found on the first poll, as it is today.

The existing tests pin down the no-scroll path. A case with a list long enough to force a scroll would pin down the new one. Such a case also needs a seeded response that places the entry past the first screen.

@@ -5,7 +5,8 @@
  * the bottom-bar entry and waits for UserFragment to show a name. The static main and running
  * fields hold the current MainActivity and its controller, so restart must follow a startMain, and
  * grid and tap always start their screens from main. row re-lays a RecyclerView out on a 1080×1920
- * screen on every poll until a row shows the wanted text.
+ * screen on every poll until a row shows the wanted text, scrolling the list between polls so rows
+ * below the first screen are reached too.
  */
 package com.nortemex.sports.user.me;
 
@@ -169,8 +170,10 @@
 
     /**
      * On each poll the list is measured and laid out at exactly 1080×1920 so RecyclerView binds
-     * rows, and each bound child is searched for the text. A row below that window is never a
-     * child, so it is never found.
+     * rows, and each bound child is searched for the text. When no bound row shows it, the list
+     * scrolls down by half a screen before the next poll, so a row below that window is still
+     * reached; at the end of the list it goes back to the top, since the list may still be
+     * filling.
      */
     static View row(View root, int listId, String text) {
         RecyclerView list = root.findViewById(listId);
@@ -188,7 +191,12 @@
                 // text.
                 if (!views.isEmpty() && found[0] == null) found[0] = list.getChildAt(i);
             }
-            return found[0] != null;
+            if (found[0] != null) return true;
+            // Not among the bound rows: move on by half a screen, so the rows cut off at the
+            // bottom edge are bound whole on the next poll, or go back to the top at the end.
+            if (list.canScrollVertically(1)) list.scrollBy(0, 960);
+            else list.scrollToPosition(0);
+            return false;
         });
         return found[0];
     }
